On the college screen, a course section whose first request fails stays blank, and the user has no way to load it again. Errors are dropped silently, so a short network drop on opening the tab leaves the live, recommended or dealer section empty until the whole screen happens to reload. When a course section fails and has nothing to show, it should show a short "load failed, tap to retry" line. Tapping it should reload only that section. Sections that already show courses should keep them on failure as they do now, and the banner stays as it is.

Today every call goes through request(), and its onErrorHappend is empty. The comment above it says so: errors are swallowed and the section keeps whatever it showed before. For a section that has already loaded, that is fine. On the first load, though, the section has nothing yet, so a failure leaves an empty LinearLayout with no explanation. The only way to fill it again is another call to loadData. MainActivity calls it, but the user has no control over when. Nothing inside the fragment itself offers a retry.

What I want is a retry that stays inside its own section. If a course section's request fails while that section holds no views, a single centred text line "加载失败，点击重试" goes into its container. Tapping it removes the line and sends that section's request again. If the section already has courses, the failure changes nothing, so the current promise of keeping what was shown still holds. The banner keeps its silent behaviour. BannerLayout is not a plain container I can drop a text view into, and an empty banner is less of a hole than an empty course list.

To let the sections react, request() needs a way to report failure. I give it a third parameter, a Runnable that onErrorHappend runs when it is not null. The call happens in the observer, which already observes on the main thread, so the Runnable can touch views. I pick Runnable over a second custom interface because the failure carries nothing the sections need; they only have to know that it failed. The head-ads call passes null and keeps its current behaviour. Which non-success responses NetObserver routes to onErrorHappend and which it drops I still have to check. Probably business-level failures land there too, and then they get the hint as well, which is what I want.

A retry has to rerun exactly one section, so the live and recommended requests need to be callable on their own. Right now they are inline inside loadData. I move each into its own private method, getCoursesLive and getCourseRecommanded, next to the existing getCoursesDealer, and loadData calls all three after the banner request. loadData stays public with the same signature, so the reload from MainActivity keeps working and still starts all four requests together. The comment about the requests finishing in any order stays true.

The hint itself comes from one helper, showRetry(parent, retry). It returns early when parent already has children, and that single check covers two cases. A section that still shows courses keeps them untouched. A section that already shows a hint does not get a second one when another loadData run fails again. The hint is a TextView built in code with Gravity.CENTER and a vertical padding of 16dp, converted through the view's display metrics. That way I need no new layout resource, only the android.view.Gravity import. Its click listener removes the hint from parent and then runs retry, so the container is empty while the request is out. If that request fails again, the check finds zero children and the hint comes back.

Success already cleans up after the hint. The live and recommended show() callbacks start with removeAllViews, and a dealer refresh does the same. A hint left over from an earlier failure disappears as soon as real data arrives, whether the retry tap or a fresh loadData brought it.

The dealer section needs more care because of paging. A "more" request that fails happens when the list already has rows, so the helper would do nothing anyway. The button stays visible and the user can simply tap it again, which is the right retry for a page. I therefore add the hint only on a failed refresh, with isRefresh true and an empty llCollegeDealer. In that case I also hide tvCollegeMore. Otherwise the button, probably visible from the layout, would let a page load below the hint with isRefresh false, and the list would end up as data under an error line. The hint's retry calls getCoursesDealer(true), which sets dealerSkipCount back to 0. On success the existing code clears the container, appends the first page, moves the offset to 50 and sets the button from the total count, so the hidden button comes back when more pages exist.

Here is the first example. The live request fails on the first load. Today llCollegeLive has zero children and stays blank. With the change, it holds one hint line. Tapping it empties the container and calls getCoursesLive. If that succeeds with three courses, removeAllViews runs and three items appear, each one still opening its live URL.

The second example is the dealer list. A refresh fails on opening, then the user retries, and the service reports 120 courses. Today the section is empty, dealerSkipCount is 0, and whatever the layout says decides whether "more" can be tapped. With the change, the button is gone and one hint shows. After the tap, the page at offset 0 arrives, the offset becomes 50, and 50 < 120 shows the button again. Later pages behave exactly as the existing comment describes.

The stale-response check in the dealer success path is not affected. The failure Runnable does not read or change dealerSkipCount, so the dropping of outdated "more" pages works as before. Disposal also stays as it is. After onDestroy the subscriptions are disposed, so neither success nor failure runs, and no hint is added to a dead view. An empty but successful list still shows nothing, as it does now. An empty state for "no courses" is a different message, and I leave it out.

Other approaches I could take fall short. A Toast on error would not let the user reload anything. A single screen-wide retry that calls loadData would also restart the requests that worked and clear their sections. Reusing item_home_recommend for the hint would need an image and two text fields that a hint does not have.

A test should check that a failing live or recommended request on an empty section leaves exactly one hint child, and that a second failure does not add another. It should check that tapping the hint sends exactly that section's request again. A failure on a section that already shows items should leave its children unchanged. A failed dealer refresh should hide "more" and add the hint, while a failed "more" page should leave both the list and the button as they were. Last, a failed head-ads request should still change nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,7 +130,17 @@
             public void show(AdvertisResponse value) {
                 bannerCollege.setAdverts(value.getResult().getItems());
             }
-        });
+        }, null);
+        getCoursesLive();
+        getCourseRecommanded();
+        // Here the dealer list is reloaded from the first page.
+        getCoursesDealer(true);
+    }
+
+    /**
+     * Loads the live courses; a failure while the section is empty leaves a retry hint in it.
+     */
+    private void getCoursesLive() {
         request(netApi.getCoursesLive(), new Success<CoursesLiveResponce>() {
             @Override
             public void show(CoursesLiveResponce value) {
@@ -147,16 +158,41 @@
                             });
                 }
             }
-        });
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showRetry(llCollegeLive, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCoursesLive();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the recommended courses; a failure while the section is empty leaves a retry hint in
+     * it.
+     */
+    private void getCourseRecommanded() {
         request(netApi.getCourseRecommanded(), new Success<CourseRecommandedResponce>() {
             @Override
             public void show(CourseRecommandedResponce value) {
                 llCollegeRecommand.removeAllViews();
                 addCourses(llCollegeRecommand, value.getResult().getItems());
             }
-        });
-        // Here the dealer list is reloaded from the first page.
-        getCoursesDealer(true);
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showRetry(llCollegeRecommand, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCourseRecommanded();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -191,6 +227,22 @@
                 dealerSkipCount = skip + JK724Constant.MAXRESULT_COUNT;
                 tvCollegeMore.setVisibility(dealerSkipCount < value.getResult().getTotalCount() ? View.VISIBLE : View.GONE);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Only a failed refresh with nothing shown gets the hint, and "more" is hidden so
+                // that no page is appended below it. A failed "more" keeps the button for another
+                // try.
+                if (isRefresh && llCollegeDealer.getChildCount() == 0) {
+                    tvCollegeMore.setVisibility(View.GONE);
+                    showRetry(llCollegeDealer, new Runnable() {
+                        @Override
+                        public void run() {
+                            getCoursesDealer(true);
+                        }
+                    });
+                }
+            }
         });
     }
 
@@ -223,12 +275,35 @@
     }
 
     /**
+     * Puts a tap-to-retry line into parent when it shows nothing yet; a section that already has
+     * views keeps them. Tapping removes the line and runs retry.
+     */
+    private void showRetry(final ViewGroup parent, final Runnable retry) {
+        if (parent.getChildCount() > 0) {
+            return;
+        }
+        TextView hint = new TextView(getActivity());
+        hint.setText("加载失败，点击重试");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * hint.getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parent.removeView(v);
+                retry.run();
+            }
+        });
+        parent.addView(hint);
+    }
+
+    /**
      * Views are touched only in the main-thread callbacks, and each subscription is registered
      * with manager so that onDestroy can cancel it. Only responses that NetObserver sorts as
-     * successful reach success. Errors are swallowed, so the section keeps whatever it showed
-     * before.
-     */
-    private <T extends com.jk724.health.common.net.support.bean.base.BaseResponse> void request(Observable<T> observable, final Success<T> success) {
+     * successful reach success. On an error, failure runs on the main thread when it is given;
+     * without it the error is swallowed and the section keeps whatever it showed before.
+     */
+    private <T extends com.jk724.health.common.net.support.bean.base.BaseResponse> void request(Observable<T> observable, final Success<T> success, final Runnable failure) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<T>() {
@@ -244,6 +319,9 @@
 
                     @Override
                     public void onErrorHappend(Throwable e) {
+                        if (failure != null) {
+                            failure.run();
+                        }
                     }
                 });
     }
